Flipping a switch in a group row disables it until the toggle reply comes back. If that reply never arrives, the switch stays disabled and shows a position the entity never reached, and only rebuilding the row fixes it. A row reused for another entity while a toggle is in flight can also have its switch moved by the old reply.

Wanted: a toggle that gets no answer within a fixed time should put the switch back and make it usable again. A reply for a request that has already been settled or abandoned should change nothing.

Today the click handler disables `stateSwitch` and sends a `GroupToggleRequest` built from `stateSwitch.isChecked()`. The only path that enables the switch again is inside `onRequestResult`, posted to the UI thread. If the listener is never called, the switch stays disabled for as long as the row lives. That can happen if the connection drops, if the service behind `mClient` is restarted, or if the request is simply lost. The user sees the new position, cannot tap again, and has no sign that nothing happened.

The reply handler has a second, quieter weakness: it reads the switch at reply time instead of remembering what was asked for. On success it records `HassUtils.getOnState(entity, stateSwitch.isChecked())`. On failure it calls `stateSwitch.toggle()`. Both assume nothing touched the switch while the request was out. But `updateViews` calls `setChecked` from the entity's current state every time it runs for an on/off entity, and it does not look at whether the switch is enabled. Suppose a refresh of the same entity object arrives while a toggle is pending. Then `setChecked` puts the switch back to the old state. A success reply then records the old state, and a failure reply flips the switch to the position that was never reached.

I want the pending toggle to carry its own facts. These are the position that was requested, the entity it was sent for, and a number that tells this request apart from earlier ones. A fixed `Runnable` posted on the switch with `postDelayed` serves as the timeout. Keeping it in a final field lets `removeCallbacks` cancel it precisely. Since the switch is a `View`, its handler runs the timeout on the UI thread. The reply is already moved there with `runOnUiThread`, so every read and write of the new state happens on one thread and needs no locking.

Both the reply and the timeout go through one settling method. It first checks that a request is pending and that the number it was given matches the current one. If either check fails, it returns and changes nothing. If both pass, it cancels the timeout and advances the counter, so any later caller for the same request is dropped. Then it acts. On success it records `getOnState(entity, requested)`, sets the switch to `requested` and retints. On failure or timeout it sets the switch to `!requested`. Either way it enables the switch again. Using `setChecked` with the remembered value instead of `toggle` is what makes the outcome independent of what `updateViews` did in between.

I considered leaving the reply handler alone and only adding a timeout that enables the switch. That still leaves a late reply free to toggle a switch the timeout already reverted, which would leave the switch in the wrong position again. The counter is the simplest way to make "the first of reply and timeout wins" hold. A boolean pending flag alone would not work. A second tap after a timeout starts a new request, and the reply of the first request would then be taken for the second one's.

Rebinding needs handling too. The constructor attaches listeners once, and the row is probably reused for other entities by the adapter that creates it. At the top of `updateViews`, if a toggle is pending for an entity object other than the one now bound, I abandon it and enable the switch. Abandoning means cancelling the timeout, advancing the counter and clearing the pending entity. The reply, when it comes, then finds a stale number and leaves the new entity's switch alone.

That comparison is by reference, like the existing `mCurrentEntity == entity` check. So a refreshed object for the same entity also abandons the pending toggle. I accept that: the fresh object carries the server's state, which is what the switch should show once it is drawn. A refresh that reuses the same object keeps the request pending, and the settling method overrides whatever `setChecked` the refresh did.

The click handler calls the same abandon step before starting. Normally nothing is pending then, because the switch is disabled while a request is out, but it keeps the counter and the timeout from ever stacking. It then stores the requested position and the entity, posts the timeout, and sends the request built from the stored position. The existing comment about `isChecked` already holding the requested state stays true. The comment saying that failure restores the switch through `toggle` becomes false, so I rewrite it, and the header comment at the top gets a sentence about the timeout.

For the length of the wait I pick ten seconds, held in a constant. That is long enough that an answer over a slow link still counts, and short enough that a user who waits is not left guessing. A timed-out request may still have reached the server. If it did, the entity's next state update goes through `updateViews` and moves the switch to the real state, so reverting on timeout is the conservative choice.

Two examples. First, an off entity whose reply never arrives. The user taps, and the switch shows checked and is disabled. Today it stays that way indefinitely. With the change, after 10000 ms the timeout calls the settling method with the current number. The switch becomes unchecked and enabled, and if the reply turns up a minute later its number no longer matches, so it is ignored.

Second, the same tap, and then a refresh of the same entity object before the reply, still saying "off", so `updateViews` unchecks the switch. Then a successful reply arrives. Today the handler computes `getOnState(entity, false)` and stores the off state, although the user asked for on. With the change it stores `getOnState(entity, true)`, checks the switch and retints. The `mCurrentState` bookkeeping in `updateViews` may then differ from the switch, but that only causes one extra redraw of name and icon on the next update.

A test should drive the holder with a fake client and a controllable UI clock, and check four things. Advancing past the timeout with no reply leaves the switch unchecked-to-original and enabled. A reply delivered after the timeout changes neither the switch nor the entity. Binding a different entity object mid-request enables the switch, and a later reply leaves it untouched. A success reply after an intervening `updateViews` records the requested state rather than the displayed one. It should also check that a normal prompt reply cancels the timeout, so nothing fires ten seconds later.

@@ -2,8 +2,9 @@
  * Shows one member of a group as a row. An on/off entity gets a switch that is checked when its
  * state equals the on state; any other entity shows its formatted state as text instead. Flipping
  * the switch sends a GroupToggleRequest. When the reply arrives on the UI thread, the row either
- * records the new state and retints the icon or flips the switch back. A tap on the row opens the
- * advanced info dialog, and a long press is consumed without action.
+ * records the new state and retints the icon or flips the switch back. If no reply arrives within
+ * a fixed time, the switch is put back and enabled again, and a reply that comes later is ignored.
+ * A tap on the row opens the advanced info dialog, and a long press is consumed without action.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -35,6 +36,19 @@
     private boolean mCurrentState = false;
     private Entity mCurrentEntity = null;
 
+    /** How long a toggle request may go unanswered before the switch is put back. */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Identifies the toggle request still waiting for an answer. It moves on whenever a request is
+     * settled or abandoned, so a reply or timeout carrying an older number changes nothing.
+     * mToggleEntity is null while no request is pending.
+     */
+    private int mToggleRequestId = 0;
+    private Entity mToggleEntity = null;
+    private boolean mToggleRequested = false;
+    private final Runnable mToggleTimeout = () -> settleToggle(mToggleRequestId, false);
+
     public GroupChildViewHolder(View itemView) {
         super(itemView);
         // A setup error such as a missing view is logged, and the fields after it stay null.
@@ -56,6 +70,13 @@
 
     @Override
     protected void updateViews() {
+        // A pending toggle belongs to the entity object it was sent for. Once the row shows another
+        // object, the request is abandoned so its reply cannot move this switch, and the switch,
+        // which was disabled for it, is usable again.
+        if (mToggleEntity != null && mToggleEntity != entity) {
+            abandonToggle();
+            stateSwitch.setEnabled(true);
+        }
         boolean stateLess = false;
         if ("on".equals(entity.getCurrentState()) || "off".equals(entity.getCurrentState())) {
             stateSwitch.setVisibility(View.VISIBLE);
@@ -114,25 +135,48 @@
     @Override
     public void onClick(View v) {
         // The switch has already flipped when onClick runs, so isChecked is the requested state.
-        // Disabling it stops a second tap from sending another request before this one answers.
+        // Disabling it stops a second tap from sending another request before this one answers,
+        // and the timeout keeps it from staying disabled when no answer comes.
         stateSwitch.setEnabled(false);
-        mClient.send(new GroupToggleRequest(entity, stateSwitch.isChecked()), new IResultRequestListener.Stub() {
+        abandonToggle();
+        final int requestId = mToggleRequestId;
+        mToggleEntity = entity;
+        mToggleRequested = stateSwitch.isChecked();
+        stateSwitch.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+        mClient.send(new GroupToggleRequest(entity, mToggleRequested), new IResultRequestListener.Stub() {
             @Override
             public void onRequestResult(boolean result, byte[] data, boolean expected) {
-                // Views are touched only on the UI thread. On failure, toggle restores the
-                // previous position, and the switch is re-enabled either way.
-                runOnUiThread(() -> {
-                    if (result) {
-                        String state = HassUtils.getOnState(entity, stateSwitch.isChecked());
-                        entity.updateState(state);
-                        updateColor();
-                    }
-                    else {
-                        stateSwitch.toggle();
-                    }
-                    stateSwitch.setEnabled(true);
-                });
+                // Views are touched only on the UI thread, where the reply is matched against
+                // the request still pending before it changes anything.
+                runOnUiThread(() -> settleToggle(requestId, result));
             }
         });
     }
+
+    private void settleToggle(int requestId, boolean result) {
+        // Only the request still pending may change the switch. A reply that comes after its
+        // timeout, or after the row was bound to another entity, is dropped. The switch is set
+        // from the requested position rather than toggled, since updateViews may have moved it
+        // while the request was out. It is re-enabled either way.
+        if (mToggleEntity == null || requestId != mToggleRequestId)
+            return;
+        boolean requested = mToggleRequested;
+        abandonToggle();
+        if (result) {
+            String state = HassUtils.getOnState(entity, requested);
+            entity.updateState(state);
+            stateSwitch.setChecked(requested);
+            updateColor();
+        }
+        else {
+            stateSwitch.setChecked(!requested);
+        }
+        stateSwitch.setEnabled(true);
+    }
+
+    private void abandonToggle() {
+        stateSwitch.removeCallbacks(mToggleTimeout);
+        mToggleRequestId++;
+        mToggleEntity = null;
+    }
 }
